When no cached platform info exists, the IM client setup retries every 3 seconds forever, with no upper bound, so a device that never gets platform info keeps waking up to retry for the rest of the process lifetime. Retries should stop after a fixed number of attempts, and a later explicit initialization call should be able to start a fresh round.

Today `initImSdk` checks `PlatformCache.getPlatformInfoJson()`. When it is empty, it calls `scheduleImInit`, which posts a message to `ImInitHandler` 3000 ms later. The handler calls `initImSdk` again with the same flag. Nothing counts these rounds. If platform info never arrives, for example because the user never reaches the step that stores it, the chain runs as long as the process lives. Each round also writes a log line. The class header comment even says it retries "until cached platform info exists", and that may never happen.

I want a cap on consecutive retries. I will keep a static `imInitRetryCount` and a `MAX_IM_INIT_RETRIES` of 20, which is about a minute of retrying at 3 s each. `scheduleImInit` is the single point where every retry is queued, so the check goes there rather than in the handler. That keeps the handler a plain trampoline.

When the cap is reached, scheduling stops and logs that it gave up. It also clears any messages still queued on `retryHandler`, because several callers may have started their own chains. Then it resets the counter to zero. This reset matters: `MainNewActivity`, `FirstPageActivity` and `SessionManager` probably call `initImSdk` again later, at a point where platform info is more likely to exist. Such a call should get a fresh set of retries rather than being refused because an older chain hit the limit. On success the counter is also reset, next to the existing `removeCallbacksAndMessages` call.

I prefer a retry count over stretching the delay. The delay of 3000 ms and the flag boxing into `msg.obj` stay as they are, so the timing of the early retries does not change.

Example: with platform info empty, the first call queues retry 1 (count 1). Retry 20 runs at about 60 s, finds the info still empty, and asks to schedule. The count is already 20, so nothing is queued and the counter goes back to 0. Under the present code a 21st, 22nd and later retry would keep going. If the info appears at retry 5, the client is built, the count returns to 0 and pending messages are dropped, exactly as before apart from the reset. A Robolectric test should pin down both behaviors. After 20 handler runs with empty info, no message is pending. A subsequent `initImSdk(true)` queues a new retry.

I also update the comments that describe the retry as unbounded.

@@ -4,7 +4,8 @@
  * callback counts started activities to mark the app as foreground or background in UserPrefs,
  * tell the IM client its state and register or drop a screen-state broadcast receiver. initImSdk
  * builds the IM client lazily and, through ImInitHandler, retries every 3 s until cached platform
- * info exists. Static fields hold the application context, IM client, receiver and plugin class
+ * info exists or MAX_IM_INIT_RETRIES retries in a row have failed. Static fields hold the
+ * application context, IM client, receiver and plugin class
  * loader for the rest of the app.
  */
 package icu.llo.pqpx.base;
@@ -80,6 +81,11 @@
     private int startedActivityCount; // 已启动的Activity数量
     private static ClassLoader pluginClassLoader;
     private static ImInitHandler retryHandler;
+    /**
+     * Retries queued since the last success or give-up; scheduleImInit stops at MAX_IM_INIT_RETRIES.
+     */
+    private static int imInitRetryCount;
+    private static final int MAX_IM_INIT_RETRIES = 20;
 
     static {
         // Runs when the class loads, before onCreate, so every SmartRefreshLayout created later
@@ -369,7 +375,7 @@
         String platformInfo = PlatformCache.getPlatformInfoJson();
         Map<String, String> params = new HashMap<>(1);
         // Without cached platform info the client is not built and a retry is queued 3 s later
-        // with the same flag.
+        // with the same flag, unless the retry limit has been reached.
         if (TextUtils.isEmpty(platformInfo)) {
             Logger.d("ApolloIM sdk init failure, retry init, initDatabase=" + isInitDataBase);
             // 平台信息为空，延时重试
@@ -387,6 +393,7 @@
         // On success the flag is stored and any queued retries are removed; a retry that fires
         // anyway returns early on the non-null client.
         UserPrefs.setInitIm(true);
+        imInitRetryCount = 0;
         if (retryHandler != null) {
             retryHandler.removeCallbacksAndMessages(null);
         }
@@ -402,9 +409,18 @@
         if (retryHandler == null) {
             retryHandler = new ImInitHandler();
         }
+        // After MAX_IM_INIT_RETRIES in a row, stop, drop any queued retries and reset the count
+        // so a later explicit initImSdk call starts a fresh round.
+        if (imInitRetryCount >= MAX_IM_INIT_RETRIES) {
+            Logger.d("ApolloIM sdk init gave up after " + imInitRetryCount + " retries, initDatabase=" + isInitDataBase);
+            retryHandler.removeCallbacksAndMessages(null);
+            imInitRetryCount = 0;
+            return;
+        }
+        imInitRetryCount++;
         Message message = new Message();
-        // The flag is boxed into obj and unboxed by ImInitHandler; each call queues one message,
-        // so several callers can queue several retries.
+        // The flag is boxed into obj and unboxed by ImInitHandler; each call below the limit
+        // queues one message, so several callers can queue several retries.
         message.obj = isInitDataBase;
         retryHandler.sendMessageDelayed(message, 3000);
     }
